Tapping the end-order button on a row ends that order straight away, with no chance to back out. The button sits inside each list row next to other tappable views that only open details, so a stray tap can end a parking order by accident. Users should be asked to confirm before an order is ended, and the order must end only if they agree.

Today the item-child listener handles R.id.vEndOrder by reading the OrderEntity at the tapped position and immediately calling mOrderPresenter.endOrder with "1", the parking order id and the parking space id. Nothing stands between the tap and the request. The same switch sends vDownLock and the_money_text to the details screen, so the row holds several small targets with very different weight. Opening details is harmless. Ending an order is not, and it cannot be undone from this screen.

I want the vEndOrder branch to open a simple dialog with a short question and cancel/ok buttons. Only the positive button sends the request, and cancel or dismissing the dialog sends nothing. I use the platform android.app.AlertDialog with the framework's android.R.string.cancel and android.R.string.ok labels. That needs no new dependency. The project probably has appcompat, but this file only shows the recyclerview widgets, so I do not rely on it. The question text is written in Chinese like the fragment's title. I thought about putting the confirmation in OrderListPresenter, but the presenter talks to the fragment through IOrderListView and should not build dialogs. The fragment already owns the click handling, so the prompt belongs here. Disabling the button after one tap would not help either, because the first tap is the one that might be a mistake.

The entity is read when the button is tapped and captured in a final local, so the anonymous listener can use it. If the list reloads while the dialog is open, for example through endSuccess after an earlier end, confirming still ends the order the user tapped. It does not end whatever now sits at that position. The endOrder arguments and their order stay the same, and the comment about the presenter using Integer.parseInt on the space id moves with the call and still holds. The vDownLock and the_money_text branches and the row click are unchanged. endSuccess is untouched, so a confirmed end still reloads the list as before.

As an example, say row 0 holds an order with parkingOrderId "A1" and parkingspaceId "12". Today a tap on its vEndOrder calls endOrder("1", "A1", "12") at once. With the change, the same tap only shows the dialog. Pressing ok makes exactly that call, endOrder("1", "A1", "12"). Pressing cancel or back makes no call, and the list stays as it is.

The only other changes are the imports for AlertDialog and DialogInterface. A test, for example under Robolectric, should check three things. Clicking vEndOrder shows a dialog and does not call endOrder. Clicking the positive button calls endOrder once with the tapped row's ids. Clicking the negative button, or dismissing the dialog, never calls it.

@@ -7,6 +7,8 @@
  */
 package com.branelix.park.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,11 +79,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch(view.getId()){
                     case R.id.vEndOrder:
-                        OrderEntity orderEntity = mAdapter.getData().get(position);
-                        // Passes the parking order id as order_sn and the parking space id as
-                        // stationid; the presenter parses that space id with Integer.parseInt, so
-                        // a non-numeric id throws before any request is sent.
-                        mOrderPresenter.endOrder("1",orderEntity.getYoyoParkingOrder().getParkingOrderId(),orderEntity.getYoyoParkingOrder().getParkingspaceId());
+                        // The entity is taken at tap time, so confirming ends this order even if
+                        // the list has reloaded while the dialog was open.
+                        final OrderEntity orderEntity = mAdapter.getData().get(position);
+                        // Ending an order cannot be undone here, so the user confirms first; only
+                        // the positive button sends the request, cancel or dismiss sends nothing.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要结束该订单吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Passes the parking order id as order_sn and the parking space id as
+                                        // stationid; the presenter parses that space id with Integer.parseInt, so
+                                        // a non-numeric id throws before any request is sent.
+                                        mOrderPresenter.endOrder("1",orderEntity.getYoyoParkingOrder().getParkingOrderId(),orderEntity.getYoyoParkingOrder().getParkingspaceId());
+                                    }
+                                })
+                                .show();
                         break;
                     // Both of these child views fall through to the same action as a row tap,
                     // opening the details screen for the order.
